The two lookups, orientation and image type, each carry their own copy of the same walk: make the stream markable, mark it, ask each parser in turn, rewind after every parser, and stop at the first definite answer. The copies are written in different loop styles and each repeats the read limit as a bare number. Any future fix to how the stream is prepared or rewound has to be made twice and can easily drift. I want a single shared scan behind both lookups, with every result, exception and null-stream answer kept exactly as it is today.

Both public methods do the same job with only two differences: the call made on each parser and the value that means "no answer". `getOrientation` keeps an `orientation` local set to -1 and walks the list with a `while (true)` loop that breaks on the first result other than -1. `b` returns early with `ImageHeaderParser.ImageType.UNKNOWN` for a null stream and walks with a `for` loop that returns the first type other than `UNKNOWN`. Everything else is the same in both. Each wraps a non-markable stream in a `RecyclableBufferedInputStream`, calls `mark(5242880)`, and resets in a `finally` so that a parser which throws still leaves the stream rewound.

The trouble is the duplication. It already shows in the two loop styles and in the magic number written twice. A change to the read limit, to how the stream is wrapped, or to the reset rule has to be made in both places, and nothing would flag it if only one were done. The walk is the whole point of this class, so it should live in one place.

My plan is one private generic routine, `readFirst`, that takes the parser list, the stream, the array pool, the "unknown" value and a small callback. It holds the null check, the wrapping, the mark, and the loop with its `finally` reset. The callback is a private interface `Reader<T>` with a single `read(parser, stream, pool)` method. Each public method then becomes one call. `getOrientation` passes -1 and a reader that calls `parser.getOrientation(stream, pool)`. `b` passes `UNKNOWN` and a reader that calls `parser.getType(stream)`. The pool goes into the callback as an argument rather than being captured, so the anonymous classes need no final locals. I use anonymous classes instead of lambdas to stay within the language level the file already shows.

I considered a simpler route: keep both methods and only pull the wrapping and marking into a helper that returns the prepared stream. That would remove less than half the copied code, and the loop with its reset in `finally` is the part most likely to drift, so I rejected it. I also considered changing `getOrientation` to return early the way `b` does. That would only bring the two copies closer together without making them one.

The "unknown" test has to keep its meaning for both types. The routine compares with `unknown.equals(result)`. For the orientation path, T is `Integer`, so a boxed -1 equals the sentinel by value, which matches the old `result != -1` test. For the type path, enum `equals` is identity, which matches `type != UNKNOWN`. The sentinel is never null, so the call is safe. If a parser ever returned a null type, `equals(null)` is false and the routine returns null, just as the old `b` returned whatever non-`UNKNOWN` value it got. `getOrientation` unboxes the `Integer` the routine returns. That cannot be null, because the reader returns an `int` from the parser and the sentinel is -1.

The edge cases carry over unchanged. A null stream returns the sentinel before any wrapping: -1 for orientation and `UNKNOWN` for type, as before. An empty list still marks the stream, runs no iteration and returns the sentinel. A parser that throws `IOException` or a runtime exception still has the stream reset in `finally` before the exception leaves the routine, and nothing catches it. The read limit becomes a named constant, `MARK_READ_LIMIT`, written as 5 * 1024 * 1024. That is the same 5242880 the two calls pass today. The header comment moves with the logic: the mark and reset comments now sit in `readFirst`, and the class comment says that both methods share the one walk.

Two examples. Take a list of two parsers where the first returns -1 from `getOrientation` and the second returns 6. Today the stream is marked and reset after the first parser, the second returns 6, the stream is reset again, and the method returns 6. With the shared routine, the first result -1 equals the sentinel, the stream is reset, the second result 6 does not, the stream is reset in `finally`, and 6 is returned. For `b`, take one parser that returns `UNKNOWN` followed by one that returns `JPEG`. Both versions return `JPEG` after two resets. With a list whose only parser returns `UNKNOWN`, both versions return `UNKNOWN` after one reset.

Callers see no difference. The public signatures, the name `b`, the checked `IOException`, the return values and the order in which parsers are consulted all stay the same. The new interface, constant and routine are private.

A test should cover each public method against a stub parser list. It should check: the first definite answer wins and later parsers are not asked; a throwing parser leaves the stream rewound before the exception reaches the caller; a non-markable stream is wrapped; a null stream gives -1 or `UNKNOWN` without touching any parser; and an all-unknown list gives the sentinel after each parser has seen the stream from the same starting position.

@@ -1,8 +1,8 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or type, and stops at
  * the first parser that gives a definite answer. Both methods make the stream markable, wrapping
- * it in a RecyclableBufferedInputStream when needed. Each marks the stream once and resets it
- * after every parser, so each parser reads from the same starting point.
+ * it in a RecyclableBufferedInputStream when needed. Both share one walk, which marks the stream
+ * once and resets it after every parser, so each parser reads from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -18,40 +18,26 @@
 import y.ArrayPool;
 
 public final class ImageHeaderParserUtils {
+    // The read limit passed to mark, so every parser can be rewound to the start of the stream.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Asks a single parser for one piece of header information.
+     */
+    private interface Reader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool pool) throws IOException;
+    }
+
     /**
      * Returns -1 when the stream is null, when the list is empty, or when every parser returns -1.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
-        int orientation = -1;
-        if (inputStream != null) {
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        return readFirst(list, inputStream, byteArrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
             }
-            // The mark lets each reset below return here; the argument is the read limit passed to
-            // mark.
-            inputStream.mark(5242880);
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                ImageHeaderParser parser = list.get(i);
-                try {
-                    int result = parser.getOrientation(inputStream, byteArrayPool);
-                    if (result != -1) {
-                        orientation = result;
-                        break;
-                    }
-                } finally {
-                    // This runs even when a parser throws, so the stream is rewound before the
-                    // exception propagates.
-                    inputStream.reset();
-                }
-                i++;
-            }
-        }
-        return orientation;
+        });
     }
 
     /**
@@ -60,25 +46,40 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return readFirst(list, inputStream, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool pool) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    /**
+     * Returns the first answer that is not equal to unknown, or unknown when the stream is null,
+     * the list is empty, or no parser gives a definite answer.
+     */
+    private static <T> T readFirst(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool, @NonNull T unknown, @NonNull Reader<T> reader) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        // The mark lets each reset below return here.
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
             try {
-                ImageHeaderParser.ImageType type = parser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = reader.read(list.get(i), inputStream, byteArrayPool);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
+                // This runs even when a parser throws, so the stream is rewound before the
+                // exception propagates.
                 inputStream.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
